The response handling in loadLuckyHistory is harder to follow than its job deserves. Deciding whether the reply counts as a success and filling the lucky history screen are tangled together in nested conditions, the returned histories are fetched from the result again and again, and the hint view is switched in two near-identical branches. Please simplify this so the success check and the screen update can each be read separately, with no repetition. Behaviour must stay exactly as it is: same list contents and order, same hint visibility, same adapter contents, same error reporting.

The handler for the lucky history response currently does two jobs in one block. It first decides whether the reply is usable, through an outer check on response.raw().isSuccessful() and an inner check that the status equals "SUCCESS". Inside both, it rebuilds fragment.histories, toggles fragment.mHint and hands the list to fragment.adapter. The part that matters to the screen therefore sits two conditions deep inside a try, inside an anonymous callback, and has to be picked out from the network checks around it.

The repetition adds to that. result.getHunt_histories() is called for the loop bound, again for every element, and once more for the emptiness test. The loop itself only copies every element in order, which the standard library already does. The hint is handled by an if and an else that call the same setter on the same view and differ only in the constant. None of this is wrong, but a later change to how the screen is filled has several spots to keep in step.

I want the callback to state the condition once and then delegate. The two checks join with &&, so response.body() is still consulted only after the HTTP check passes, just as the nesting guarantees now. That order matters because Retrofit gives a null body for an unsuccessful response, and reading the status first would fail there. I keep response.raw().isSuccessful() as it stands, since the comment above it explains that choice and switching to another accessor would be a separate question.

The screen update moves to a private static method, showHistories, taking the fragment and the result. I pass the whole result rather than a list because that avoids spelling out the element type in this class, which nothing here needs to know. Putting the logic on the fragment itself would be another option, but it would spread a small tidy-up over a second class. LuckyHistoryV4Fragment calls loadLuckyHistory directly, and that entry point keeps working for it without any adjustment.

Inside the helper I still assign a new empty ArrayList first and then fill it with addAll. Passing the source to the ArrayList constructor would be a line shorter, but it shifts one detail: if the server ever sent no list at all, today's code has already replaced fragment.histories with an empty list before it fails with a NullPointerException, whereas the constructor form would fail before the assignment. Keeping the two steps separate preserves that order. It does assume getHunt_histories() returns a Collection, which is probably so given that it is used through size() and get(i).

Take a successful reply with status "SUCCESS" and three histories. Today the loop runs for i from 0 to 2, the size is not 0, so the hint goes to View.GONE and the adapter receives three items. With the helper, addAll copies the same three in the same order, isEmpty() is false, the hint goes to View.GONE and the adapter gets that same list. With zero histories, both forms leave an empty list, set View.VISIBLE and still call setItems with it.

For a 404 reply, the outer check is false today and nothing on the fragment is touched; the joined condition stops at its first half with the same effect. For a 200 reply whose status is, say, "FAIL", the second half is false and the fragment is again left alone. The helper is called from within the existing try, so an IllegalStateException raised while updating the view or adapter still lands in the same catch and is reported the same way. The description at the top of the class should name the helper as the place where the screen update happens.

A test should drive loadLuckyHistory with a stubbed response and pin the four cases above: three histories, none, a non-2xx code and a non-SUCCESS status. It should also load twice and check that the second result replaces the first instead of adding to it, and that fragment.histories is a separate list from the one held by the result, because a simplification that assigned the result's list directly would pass the other checks.

@@ -2,9 +2,9 @@
  * Fetches the user's lucky history from the server and loads it into a fragment's list and
  * adapter. loadLuckyHistory first runs the caller's loading callback, then queues an asynchronous
  * POST through a Retrofit proxy built from the nested Service interface. When the HTTP response is
- * successful and the body status is "SUCCESS", the fragment's histories list is rebuilt, its hint
- * view is toggled, and the adapter gets the new list. The onSuccess callback fires from onFinish,
- * not from inside the status check.
+ * successful and the body status is "SUCCESS", showHistories rebuilds the fragment's histories
+ * list, toggles its hint view and gives the adapter the new list. The onSuccess callback fires
+ * from onFinish, not from inside the status check.
  */
 package app.fennetia.sdk.control;
 
@@ -46,24 +46,8 @@
                 try {
                     // raw().isSuccessful() checks only the HTTP status code; a non-2xx response
                     // skips every fragment update.
-                    if(response.raw().isSuccessful()) {
-                        UserGetLuckyHistoryResult result = response.body();
-                        if(result.getStatus().equals("SUCCESS")) {
-                            // A fresh list replaces the previous one, so reloading does not pile
-                            // up duplicate entries from earlier loads.
-                            fragment.histories = new ArrayList<>();
-                            for(int i = 0; i < result.getHunt_histories().size(); i++) {
-                                fragment.histories.add(result.getHunt_histories().get(i));
-                            }
-                            // With zero histories the hint is shown and the adapter receives an
-                            // empty list; with three, the hint is hidden.
-                            if(result.getHunt_histories().size() == 0) {
-                                fragment.mHint.setVisibility(View.VISIBLE);
-                            } else {
-                                fragment.mHint.setVisibility(View.GONE);
-                            }
-                            fragment.adapter.setItems(fragment.histories);
-                        }
+                    if(response.raw().isSuccessful() && response.body().getStatus().equals("SUCCESS")) {
+                        showHistories(fragment, response.body());
                     }
                 } catch (IllegalStateException e) {
                     // Only IllegalStateException is caught here; its message is prefixed with the
@@ -84,4 +68,19 @@
             }
         });
     }
+
+    /**
+     * Puts the histories of a successful result on the fragment: its list, its hint view and its
+     * adapter.
+     */
+    private static void showHistories(LuckyHistoryV4Fragment fragment, UserGetLuckyHistoryResult result) {
+        // A fresh list replaces the previous one, so reloading does not pile up duplicate entries
+        // from earlier loads.
+        fragment.histories = new ArrayList<>();
+        fragment.histories.addAll(result.getHunt_histories());
+        // With zero histories the hint is shown and the adapter receives an empty list; with
+        // three, the hint is hidden.
+        fragment.mHint.setVisibility(fragment.histories.isEmpty() ? View.VISIBLE : View.GONE);
+        fragment.adapter.setItems(fragment.histories);
+    }
 }
